The Experience Distiller screen offers its deposit and withdraw buttons even when the tank leaves them nothing to do: withdrawing from an empty tank, depositing into a full one. Such a button should look unavailable and ignore presses, and recover as the tank changes while the screen is open.

Both buttons are built in init with a position, an id, a label key and a colour, and nothing about the tank reaches them. The drawing code always uses the given colour and always reacts to hovering or focus, so a withdraw button over an empty tank looks exactly as usable as one over a full tank. A press on it probably ends as a request that the server answers by doing nothing, which leaves the player guessing.

The condition has to be live, because the tank level moves while the screen is open and init only runs on opening or resizing. A boolean computed in init would go stale, so I give each button a BooleanSupplier that reads the menu and refresh the widget's own active field from it at the start of every draw. Using that field means AbstractButton itself refuses mouse and keyboard presses and keeps the button out of focus navigation, so no separate guard is needed on the press. For the look I swap the accent for the muted grey 0x8C9AAB and drop the hover highlight. I leave the two trailing flags of PoeGui.button as they are, since changing them would rest on a guess about their meaning.

Take a tank of 16,000 mB. At 0 mB both buttons are live today; with the new conditions withdraw tests 0 > 0 and goes grey, while deposit tests 0 < 16,000 and stays green. At 16,000 mB it is the reverse: deposit tests 16,000 < 16,000 and goes grey, withdraw stays gold. At 8,000 mB both behave as now.

A level of a few mB keeps withdraw enabled even if it is worth less than one point; I prefer that to hard-coding a conversion the server probably owns. If the capacity briefly reads 0 before the menu values arrive, deposit is grey until they do. I also leave the player's own experience out, so deposit depends only on room in the tank. A check should pin down the empty, partial and full levels, and that a button recovers without reopening the screen.

@@ -10,6 +10,7 @@
 package brinotro.client;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -88,11 +89,14 @@
         // super.init() must run first, because it computes leftPos and topPos, which the buttons
         // use for their absolute positions.
         super.init();
-        addRenderableWidget(button(DEPOSIT_Y, ExperienceDistillerBlockEntity.BUTTON_DEPOSIT, "gui.brinotro.distiller.deposit", XP_COLOR));
-        addRenderableWidget(button(WITHDRAW_Y, ExperienceDistillerBlockEntity.BUTTON_WITHDRAW, "gui.brinotro.distiller.withdraw", 0xFFC83A));
-    }
-
-    private AbstractButton button(int y, int id, String key, int color) {
+        // Depositing needs room in the tank, and withdrawing needs something in it.
+        addRenderableWidget(button(DEPOSIT_Y, ExperienceDistillerBlockEntity.BUTTON_DEPOSIT, "gui.brinotro.distiller.deposit", XP_COLOR,
+                () -> menu.getXpMb() < menu.getTank()));
+        addRenderableWidget(button(WITHDRAW_Y, ExperienceDistillerBlockEntity.BUTTON_WITHDRAW, "gui.brinotro.distiller.withdraw", 0xFFC83A,
+                () -> menu.getXpMb() > 0));
+    }
+
+    private AbstractButton button(int y, int id, String key, int color, BooleanSupplier usable) {
         // The position is fixed when init runs. Since init runs again when the screen is resized,
         // the buttons are rebuilt at the new leftPos/topPos.
         return new AbstractButton(leftPos + BUTTON_X, topPos + y, BUTTON_W, BUTTON_H, Component.translatable(key)) {
@@ -105,11 +109,14 @@
 
             @Override
             protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+                // The tank level changes while the screen is open, so the state is read again on
+                // every draw. An inactive widget ignores clicks and key presses by itself.
+                active = usable.getAsBoolean();
                 // The button is drawn with PoeGui in the colour given to button(), green for
                 // deposit and gold for withdraw, and its hovered-or-focused state changes how it
-                // looks.
+                // looks. While inactive it is grey and does not react to hovering.
                 PoeGui.button(g, font, getX(), getY(), width, height, getMessage(),
-                        color, isHoveredOrFocused(), false, true);
+                        active ? color : 0x8C9AAB, active && isHoveredOrFocused(), false, true);
             }
 
             @Override
